The two ways of showing an UplusDialog repeat the same sequence: show, look up the window, give up if there is none, set width, height, attributes and gravity, and log any exception. The error text is written out again in dismiss. Anyone who adjusts the sequence or its error handling has to do it twice and keep both copies in step. I want that shared behaviour to exist once, with the default size easy to read as design measurements. Callers must notice nothing: same signatures, same resulting window, same order of steps, same log output.

The class has two public show methods that do nearly the same job. Each calls super.show(), fetches the window, returns when it is null, writes width and height into a WindowManager.LayoutParams, calls setAttributes and then setGravity, and catches Exception to log it. What really differs is where the values come from. The no-argument version takes the window's own attributes, a computed width, WRAP_CONTENT and Gravity.CENTER; the other version takes all four from its caller.

The cost is in maintenance, not in a wrong result today. The order matters here: the window is shown before its attributes are applied, and a failure anywhere in the sequence ends in the log and not in the caller. Those are two rules, each written out twice. If someone changes one copy, nothing in that method tells them that the other exists, and the two variants drift apart quietly.

There is a smaller repetition in the logging. The phrase " uplus dialog error" followed by the exception message occurs in both show methods and again in dismiss, differing only in the leading word. The tag is an instance field holding a constant string, so every dialog carries its own reference to a value that never varies. The numbers 270 and 375 sit bare in the width expression, explained only by a comment.

The obvious first idea is to have the no-argument method call the four-argument one. It does not work cleanly. The width and the attributes are both read from the window after super.show() has run, and a subclass may well alter the attributes while it is being created during that first show. Reading them earlier, just to pass them as arguments, could pick up a different set. It would also move those reads outside the try block, so an exception there would reach the caller.

Another idea is to let a null lp mean "use the window's current attributes", so that one method covers both cases. That would change what a null lp does in the public four-argument method. Today the dialog is shown, the write to lp.width throws, and the catch logs it. I do not want a tidy-up to turn that into a successful resize, so the null case has to keep failing in the same way.

A third option is a few small helpers with the try, the null-window check and the catch left in each show method. It is less machinery, but it leaves behind exactly the part that is most awkward to have twice. I prefer one method, showWithLayout, that owns the whole sequence and accepts the varying step as an object. A private interface, WindowLayout, with a single applyTo(Window) method is enough for that.

With this shape, applyTo runs after super.show(), once the window is known to be non-null, and inside the same try. The default variant can therefore read window.getAttributes() and the display width at the moment it does now. The caller-supplied variant simply hands its arguments on. Both end in applyLayout, which sets width and height, then attributes, then gravity, in the present order.

I write the two implementations as anonymous classes and mark the parameters of the four-argument method final. Lambdas would be shorter, but I would have to check which language level the build accepts, and this form compiles either way. The final modifier on a parameter is not part of a method's signature, so neither callers nor overriding subclasses are affected.

One thing to be careful about is which show gets invoked. MBottomAlertDialog has its own show(), so if the shared method called show() on this object, it could land in the subclass and probably loop or apply the wrong layout. showWithLayout calls super.show(), which goes straight to the platform Dialog, as both methods do at present. Being private, it cannot be overridden by accident either.

Take a display 1080 pixels wide. At present the no-argument show computes 270 * 1080 / 375, which is 291600 / 375 and truncates to 777. The new scaledWidth multiplies DESIGN_DIALOG_WIDTH by the display width and then divides by DESIGN_DISPLAY_WIDTH, with the same ints in the same order, so it also gives 777. At 720 pixels both give 518. The existing cast to int does nothing, because the expression is already an int, so I leave it out. Height stays WRAP_CONTENT and gravity stays CENTER.

Now take the four-argument form with Gravity.BOTTOM, a valid lp, width 600 and height 400. Today lp ends up holding 600 and 400, is set as the window's attributes, and the gravity is applied last. Under the new code applyLayout receives those same values and does the same writes on the caller's own object, so a caller that looks at lp afterwards sees what it sees now. With lp null, the exception comes from the write to lp.width, after the dialog is on screen, and ends in the same catch-and-log path.

For logging, logFailure takes the action word and the exception. An exception with the message "x" during show is logged as "show uplus dialog errorx" now and afterwards, and dismiss gives "dismiss uplus dialog errorx". The missing space before the message is ugly, but fixing it would alter the output, and that is not what is being asked for. The separate message for a null context in dismiss keeps its wording and only takes its tag from the constant.

Two comments need attention. The one on the four-argument method says that the catch logs a null lp, and that method will no longer contain a catch, so it should point to showWithLayout. The file's opening comment can say in one sentence that both variants share that path. The explanation of the 270 and 375 units moves next to the arithmetic, where the reader needs it. The listener interfaces stay as they are, and the new one is private because nobody outside the class has a use for it.

A test can stay close to the existing way of building a dialog from an activity with theme 0. It should pin the default width as the display width times 270 divided by 375, with wrap-content height and centred gravity. For the four-argument form it should check the supplied size and gravity, and that the passed lp itself carries the size. A null lp deserves its own case: no exception escapes and the dialog is showing. Together these cover the points where a shared path could go wrong.

@@ -4,6 +4,7 @@
  * logging. Every listener and content setter here has an empty body, so on a plain UplusDialog
  * those calls have no effect. The no-argument show gives a centred window 270/375 of the display
  * width; the four-argument show applies caller-supplied gravity, attributes and size instead.
+ * Both go through showWithLayout, which holds the steps they have in common.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -18,8 +19,12 @@
 import android.view.WindowManager;
 
 public class UplusDialog extends Dialog {
+    private static final String TAG = "UplusDialog";
+    // Width of the design the dialogs are drawn for, and of a default dialog within it.
+    private static final int DESIGN_DISPLAY_WIDTH = 375;
+    private static final int DESIGN_DIALOG_WIDTH = 270;
+
     private Context context;
-    private String tag = "UplusDialog";
 
     public UplusDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,52 +99,35 @@
 
     @Override
     public void show() {
-        try {
-            // The base show runs first so the window exists; attributes are then applied to the
-            // live window.
-            super.show();
-            Window window = getWindow();
-            if (null == window) {
-                return;
+        showWithLayout(new WindowLayout() {
+            @Override
+            public void applyTo(Window window) {
+                applyLayout(
+                        window,
+                        Gravity.CENTER,
+                        window.getAttributes(),
+                        scaledWidth(window),
+                        WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Scales a 270-unit width from a 375-unit-wide design. For example, a 1080-pixel-wide
-            // display gives 270 * 1080 / 375 = 777 after integer division; multiplying first keeps
-            // that precision.
-            lp.width = (int) (270 * window.getWindowManager().getDefaultDisplay().getWidth() / 375);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            Log.e(tag, "show uplus dialog error" + e.getMessage());
-        }
-
+        });
     }
 
     /**
      * The caller's lp is written to and applied as the whole attribute set, so it should start
      * from the window's current attributes. A null lp throws after the dialog is already shown;
-     * the catch logs it.
+     * showWithLayout catches and logs it.
      */
     public void show(
-            int gravity,
-            WindowManager.LayoutParams lp,
-            int width,
-            int height) {
-        try {
-            super.show();
-            Window window = getWindow();
-            if (null == window) {
-                return;
+            final int gravity,
+            final WindowManager.LayoutParams lp,
+            final int width,
+            final int height) {
+        showWithLayout(new WindowLayout() {
+            @Override
+            public void applyTo(Window window) {
+                applyLayout(window, gravity, lp, width, height);
             }
-            lp.width = width;
-            lp.height = height;
-            window.setAttributes(lp);
-            window.setGravity(gravity);
-        } catch (Exception e) {
-            Log.e(tag, "show uplus dialog error" + e.getMessage());
-        }
-
+        });
     }
 
     // 设置输入条件
@@ -150,15 +138,56 @@
     public void dismiss() {
         // The dismiss is skipped and only logged when context is null.
         if (null == context) {
-            Log.e(tag, "view is finish so stop dismiss");
+            Log.e(TAG, "view is finish so stop dismiss");
             return;
         }
         try {
             // Any exception from the base dismiss is caught and logged rather than thrown.
             super.dismiss();
         } catch (Exception e) {
-            Log.e(tag, "dismiss uplus dialog error" + e.getMessage());
+            logFailure("dismiss", e);
         }
+    }
+
+    /**
+     * Runs the base show first so the window exists, then lets the layout size and place the live
+     * window. An exception from either step is logged rather than thrown.
+     */
+    private void showWithLayout(WindowLayout layout) {
+        try {
+            // Must stay super.show(): subclasses override show() and would be called back here.
+            super.show();
+            Window window = getWindow();
+            if (null == window) {
+                return;
+            }
+            layout.applyTo(window);
+        } catch (Exception e) {
+            logFailure("show", e);
+        }
+    }
+
+    private static void applyLayout(
+            Window window,
+            int gravity,
+            WindowManager.LayoutParams lp,
+            int width,
+            int height) {
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+        window.setGravity(gravity);
+    }
+
+    private static int scaledWidth(Window window) {
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        // For example, a 1080-pixel-wide display gives 270 * 1080 / 375 = 777 after integer
+        // division; multiplying first keeps that precision.
+        return DESIGN_DIALOG_WIDTH * displayWidth / DESIGN_DISPLAY_WIDTH;
+    }
+
+    private static void logFailure(String action, Exception e) {
+        Log.e(TAG, action + " uplus dialog error" + e.getMessage());
     }
 
     // 单按钮的回调
@@ -198,4 +227,12 @@
         void onBtnClick(boolean isCheck);
     }
 
+    /**
+     * The part of showing that differs between the show variants. It is called only once the
+     * dialog is shown, so it can read the live window.
+     */
+    private interface WindowLayout {
+        void applyTo(Window window);
+    }
+
 }
